The two ways a message gets built disagree. A message bound from the server's JSON through the no-arg constructor keeps `read` false even when its `messageStatus` is READ, unless the payload happens to carry a "read" key. The full constructor does derive `read`, but it silently drops the reward expiration time and the reward-expired flag it is given. Both paths should produce the same model: `read` true whenever the status is READ, whatever the key order in the JSON, and the reward fields kept. The comments that currently document these gaps should describe the corrected behaviour.

The model has two construction paths. Jackson uses the empty no-arg constructor and then assigns the public fields one by one. Other code can use the long constructor that takes every value. Only the long constructor ties `read` to `messageStatus`: its if/else sets `read` true for READ and false otherwise. On the Jackson path the two fields are bound independently. A payload with "messageStatus": "READ" and no "read" key ends up with `read == false`. The javadoc on `read` already admits this. It is exactly the kind of quiet disagreement that makes one screen show a message as read and another as unread.

The long constructor has the opposite gap. Its signature takes `rewardExpirationTime` and `rewardExpired`, and the comment above it says they are accepted but not stored. A model built that way always answers false from `safeGetIsRewardExpired()` and has a null `rewardExpirationTime`. The list adapter probably hands that string straight to an ISO date parser for reward messages, so a null there is unlikely to end well. Nothing is gained by discarding values the caller bothered to pass.

The fix for the constructor is simple: assign the two reward fields like the others. For `read` I also want a single definition of "this status means read", so I am adding a private static `isReadStatus(status)` that compares against READ. The constructor then sets `read = isReadStatus(mStatus)`, which gives the same result as the old if/else for READ, UNREAD and null. The existing comment that null gives false stays true. `Container.updateMessagesStatus()` can use the same helper instead of repeating the comparison. Its counting does not change: READ goes to `readCount`, everything else, null included, goes to `unreadCount`.

The Jackson path is the interesting part. The obvious answer is a conventional `setMessageStatus` setter that also sets `read`. That has two problems. First, any caller that later sets the status to UNREAD through such a setter would expect `read` to go false, and a public setter with that name invites exactly that use. Second, it does not settle the key-order question. If the JSON carries both "read": false and "messageStatus": "READ", the result would depend on which key the parser meets last.

Instead I am binding both properties through annotated methods, `bindMessageStatus` for "messageStatus" and `bindRead` for "read", marked with `@JsonSetter`. When Jackson finds a setter and a field for the same property, it prefers the setter. The public fields stay exactly as they are, and callers that assign `message.messageStatus` and `message.read` directly keep compiling and behaving as before. `bindMessageStatus` stores the status and switches `read` on when the status is READ, and never switches it off. `bindRead` stores the incoming value OR'ed with `isReadStatus(messageStatus)`. Both methods can only add "read-ness" implied by the status, never remove it, so the final `read` is the same whichever key comes first.

I keep the two methods public rather than private. Jackson could reach private annotated methods, but an Android build that shrinks code may strip unreferenced private methods, while the public members of this model are presumably already kept for binding. The `bind` prefix and the javadoc make it clear these are for deserialization, not general-purpose mutators.

Serialization is unaffected. There are no getters, Jackson still reads the public fields, and the JSON property names "messageStatus" and "read" are unchanged. Nothing about what the server sends or receives changes. The `@JsonIgnore` markers on the container's counters stay as they are. The new annotation needs an import of `com.fasterxml.jackson.annotation.JsonSetter` next to the existing `JsonIgnore` import. It comes from the same Jackson annotations package the file already depends on.

Here are some payloads under the present code and under the new code. Take {"messageStatus": "READ"} with no "read" key. Today the field gets READ and `read` stays false. After the change, `bindMessageStatus(READ)` runs and `read` becomes true. Take {"read": false, "messageStatus": "READ"}. Today `read` ends false. After the change, `bindRead(false)` sets `read` to false || isReadStatus(null) = false, then `bindMessageStatus(READ)` turns it true. With the keys reversed, the status binds first and sets `read` true, then `bindRead(false)` computes false || true = true. Take {"messageStatus": "UNREAD", "read": true}. It gives `read == true` both before and after, because the explicit key is honoured.

For the long constructor, passing an expiration string and Boolean.TRUE today leaves `rewardExpirationTime` null, and `safeGetIsRewardExpired()` returns false. Afterwards the string is kept and the method returns true. Passing null for `rewardExpired` still yields false through the existing null-safe check. That is the one difference a constructor caller will notice, and it is the intended one.

Some edge cases. A JSON null for "read" goes to a primitive boolean parameter. Jackson's default coercion treats it as false, just as it would for the field, and the status can still force it true. A null "messageStatus" binds as null, and `read` keeps whatever "read" supplied. Later direct writes in activity code bypass the bind methods entirely. `markRead` in the messages activity already sets both fields together, so it stays consistent. The javadoc on `read` should say that direct status changes still need a matching `read` update.

Three comments need rewriting because they would become false: the javadoc on `read`, the note above the long constructor about unstored reward fields, and the `messageStatus` field comment, which should mention that binding goes through the annotated method.

Tests should deserialize the four JSON shapes above with a plain ObjectMapper and assert `read` for each, including both key orders of the conflicting case. They should check that a container whose "messages" list mixes READ, UNREAD and missing statuses still gives the same `readCount` and `unreadCount` after `updateMessagesStatus()`. They should also confirm that the long constructor now exposes the reward time and that `safeGetIsRewardExpired()` reflects the flag passed in.

@@ -1,6 +1,7 @@
 package com.gallania.android.app.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.gallania.android.app.server.WawaMobileGatewayService;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
     public String messageType;
 
-    //This Enum represents all the possible statuses for messages
+    //This Enum represents all the possible statuses for messages.
+    //Jackson binds it through bindMessageStatus so that read follows a READ status.
     public WawaMobileGatewayService.MessageStatus messageStatus;
 
     public String contentID;
@@ -45,7 +47,7 @@
             readCount = 0;
             unreadCount = 0;
             for (MessageModel i : messages) {
-                if (i.messageStatus == WawaMobileGatewayService.MessageStatus.READ) {
+                if (isReadStatus(i.messageStatus)) {
                     readCount = readCount + 1;
                 } else {
                     unreadCount = unreadCount + 1;
@@ -66,16 +68,42 @@
     public String messageReceivedDateTime;
     public String messageExpireDateTime;
     /**
-     * Only the full constructor derives read from the status. The no-arg path Jackson uses leaves
-     * read false unless the JSON has a "read" key, even when messageStatus is READ.
+     * True whenever messageStatus is READ, on both construction paths. Jackson binds
+     * "messageStatus" and "read" through bindMessageStatus and bindRead, which only ever add the
+     * read state implied by the status, so the result does not depend on the order of the keys
+     * in the JSON. An explicit "read": true is kept even for other statuses. Code that changes
+     * messageStatus directly afterwards still has to update read itself.
      */
     public boolean read;
+
+    /**
+     * Used by Jackson for the "messageStatus" key; not meant as a general setter.
+     */
+    @JsonSetter("messageStatus")
+    public void bindMessageStatus(WawaMobileGatewayService.MessageStatus status) {
+        messageStatus = status;
+        if (isReadStatus(status)) {
+            read = true;
+        }
+    }
+
+    /**
+     * Used by Jackson for the "read" key; a READ status already bound keeps read true.
+     */
+    @JsonSetter("read")
+    public void bindRead(boolean value) {
+        read = value || isReadStatus(messageStatus);
+    }
+
+    private static boolean isReadStatus(WawaMobileGatewayService.MessageStatus status) {
+        return status == WawaMobileGatewayService.MessageStatus.READ;
+    }
 
     public MessageModel(){
 
     }
 
-    // rewardExpirationTime and rewardExpired are accepted but not stored
+    // Stores every value, including rewardExpirationTime and rewardExpired
     public MessageModel(String messageID, String messageDescription,
                         String messageType, WawaMobileGatewayService.MessageStatus mStatus,
                         String contentID, String contentIDType,
@@ -92,12 +120,10 @@
         this.contentIDType = contentIDType;
         this.messageReceivedDateTime = messageReceivedDateTime;
         this.messageExpireDateTime = messageExpireDateTime;
+        this.rewardExpirationTime = rewardExpirationTime;
+        this.rewardExpired = rewardExpired;
         // Any status other than READ, including null, gives read false.
-        if (mStatus == WawaMobileGatewayService.MessageStatus.READ) {
-            read = true;
-        } else {
-            read = false;
-        }
+        read = isReadStatus(mStatus);
 
     }
 
